The link tests cover a refused reply at only one step of the handshake: the band refuses C8 with status 01. Nothing checks what happens when the band refuses the opening C0, one of the middle orders C2 or C6, or the final D0. Nothing checks that a refusal code other than 01 is reported unchanged either. A regression in any of those paths would go unnoticed. I want the refusal rule pinned at every handshake step. The rule is that the band receives exactly the orders up to the refused one, later orders get no reply, and the link stays connected with sync incomplete.

Today aRefusedReplyStopsTheHandshake installs a band with refuse("C8", "01"), connects, and waits until the recorder holds "C8 01". It then lets 2000 ms pass and asserts three things: the band received exactly C0 and C8, the link status is 1, and isSyncComplete is false. Its comment states that C2, C6 and D0 are never sent. That gives the shape of the handshake: C0 first, then C8, then C2, C6 and D0, with D0 probably the last order, since the handshake is done once "D0 00" is heard.

The gap is that only C8 is exercised. The rule the test encodes is general: a refused order halts the handshake, nothing after it is sent, and the link does not drop. It is checked at one point of a five-step sequence. A refusal of C0 is the boundary case where the band should see a single order. A refusal of D0 is the other boundary, where the band sees everything yet sync must still not complete. Neither is pinned. The refusal code is also always 01, so a link that rewrote or normalised the band's code before posting it would pass.

I want each step covered without copying the same seven lines five times. The existing test already holds the full procedure: install, connect, wait for the refusal, let time pass, assert. So I lift that procedure into a private helper taking the refused order and the status the band answers with. The existing test becomes a one-line call with "C8" and "01".

The one value that changes per step is the expected list of received orders. Rather than spell that list in each test, I keep the handshake sequence once as a constant list, C0, C8, C2, C6, D0. The helper takes the prefix up to and including the refused order. This keeps the expected sequence in one place, next to a comment that says what it means. If the link ever reorders its handshake, one line changes and every refusal case follows.

An alternative the file itself suggests is a parameterised runner, since the cases differ only in data. I prefer plain @Test methods calling the helper. The file runs under RobolectricTestRunner, and swapping runners means pulling in the parameterised Robolectric runner and restructuring setUp. Separate methods also give each step its own name in a failure report, which is worth more here than saving a few lines.

I also sharpen what the helper asserts. Beyond the received orders, it checks that no order after the refused one produced either a success ("00") or a timeout reply ("FF") on the bus. A link that queued the rest of the handshake without sending it, then answered those entries with FF from its reply timer, would still pass a check on band.orders() alone. The helper keeps the existing checks on status 1 and incomplete sync unchanged, so no existing assertion is loosened.

With C8 refused with 01, the present lines expect band.orders() to equal [C0, C8]. The new helper finds C8 at index 1 and expects the sublist of indices 0 to 1, the same [C0, C8]. It then additionally expects that neither "C2 00", "C6 00", "D0 00" nor their FF forms were heard. With C6 refused, there is no test today. Under the new lines the index is 3, the expected orders are [C0, C8, C2, C6], and only D0 is checked for absent replies.

The edge cases are the two ends. Refusing C0 gives index 0, so the band must have received only [C0], and C8, C2, C6 and D0 must all be silent. Refusing D0 gives index 4. The expected orders are the whole handshake, the loop over later orders runs over an empty sublist, and the test then rests on isSyncComplete staying false. That is the real point of that case: a fully delivered handshake whose last step is refused must not count as synced.

For the refusal code, I add a case that refuses C8 with 02. It waits for "C8 02" to be posted, which proves the code reaches the ResponseEvent as the band sent it. It also asserts that "C8 01" never appears, so the link is not substituting a fixed refusal code. The halting rules apply the same way through the helper.

Each refusal step gets its own test method rather than a loop inside one test. The manager is a singleton, and each test installs a fresh band while setUp registers a fresh recorder. Running several connects in one method would mix the events of different attempts in one list. It would also depend on how the link reacts to reconnecting while already connected, which is not what these cases are about.

The lambda in the helper's wait closes over the order and status parameters. Both are never reassigned, so they are effectively final and the lambda compiles as the existing ones do. band.orders() is compared with a List.subList view through assertEquals. That relies on List.equals being element-wise, which holds across list implementations, just as the existing comparison with Arrays.asList does.

The remaining changes are comments. The file header says which behaviours the installed band varies. I add that a refusal is checked at every handshake step through one shared helper. The class javadoc currently names "an unanswered or refused command", and I widen it to "a refusal at any step of the handshake" so it stays accurate. The comment in the old test about C2, C6 and D0 moves, generalised, into the helper's javadoc. That way it no longer claims something only the C8 case shows.

@@ -5,7 +5,8 @@
  * string, so a test can compare the exact sequence. setUp stores Wristband.MAC as the bond
  * address, fetches the link and registers the recorder. Each test then connects and waits around
  * CONNECT_TIMEOUT or REPLY_TIMEOUT to check status codes, the orders the band received and the
- * events heard.
+ * events heard. A refusal is checked at every step of the handshake through one shared helper,
+ * which works out from the handshake's sequence which orders the band must have received.
  */
 package com.lanteria.finera.manager;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The link's rules and error paths: a silent band, an unanswered or refused command, an unknown frame. */
+/**
+ * The link's rules and error paths: a silent band, an unanswered command, a refusal at any step of
+ * the handshake, an unknown frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkRulesTest {
     /**
@@ -45,6 +49,12 @@
      */
     private final Heard heard = new Heard();
     private IConnectManager link;
+
+    /**
+     * The handshake's orders in the sequence the link sends them after connecting. A refusal of any
+     * one of them must leave the band having received exactly the orders up to and including it.
+     */
+    private static final List<String> HANDSHAKE = Arrays.asList("C0", "C8", "C2", "C6", "D0");
 
     /**
      * Status events are written as "status N" and responses as order then status, e.g. "C2 FF".
@@ -130,15 +140,37 @@
     @Test
     public void aRefusedReplyStopsTheHandshake() {
         // The band answers C8 with status 01 instead of success.
-        final Wristband band = Wristband.install().refuse("C8", "01");
-        link.connect(Wristband.MAC);
-        Wristband.until(() -> heard.events.contains("C8 01"));
-        Wristband.pass(2000);
-        // The handshake halts after the refused C8, so C2, C6 and D0 are never sent, while the
-        // link stays connected (status 1).
-        assertEquals(Arrays.asList("C0", "C8"), band.orders());
-        assertEquals(1, link.getStatus());
-        assertFalse(link.isSyncComplete());
+        assertRefusalHalts("C8", "01");
+    }
+
+    @Test
+    public void aRefusedGreetingSendsNothingMore() {
+        // C0 opens the handshake, so refusing it leaves the band with that single order.
+        assertRefusalHalts("C0", "01");
+    }
+
+    @Test
+    public void aRefusedC2StopsTheHandshake() {
+        assertRefusalHalts("C2", "01");
+    }
+
+    @Test
+    public void aRefusedC6StopsTheHandshake() {
+        assertRefusalHalts("C6", "01");
+    }
+
+    @Test
+    public void aRefusedD0LeavesSyncIncomplete() {
+        // D0 is the last order, so the band has seen the whole handshake, yet sync must not
+        // complete.
+        assertRefusalHalts("D0", "01");
+    }
+
+    @Test
+    public void theBandsRefusalCodeIsPostedAsItIs() {
+        // A refusal code other than 01 is reported unchanged and halts the handshake the same way.
+        assertRefusalHalts("C8", "02");
+        assertFalse(heard.events.contains("C8 01"));
     }
 
     @Test
@@ -172,4 +204,25 @@
         Wristband.pass(1000);
         assertEquals(Arrays.asList("C0"), band.orders());
     }
+
+    /**
+     * Installs a band that answers {@code order} with {@code status} instead of success, connects,
+     * and checks that the handshake halts right there. The band received the handshake's orders up
+     * to and including the refused one and nothing after, no later order got either a success or a
+     * timeout reply, and the link stays connected (status 1) with sync incomplete.
+     */
+    private void assertRefusalHalts(String order, String status) {
+        final Wristband band = Wristband.install().refuse(order, status);
+        link.connect(Wristband.MAC);
+        Wristband.until(() -> heard.events.contains(order + " " + status));
+        Wristband.pass(2000);
+        int at = HANDSHAKE.indexOf(order);
+        assertEquals(HANDSHAKE.subList(0, at + 1), band.orders());
+        for (String later : HANDSHAKE.subList(at + 1, HANDSHAKE.size())) {
+            assertFalse(heard.events.contains(later + " 00"));
+            assertFalse(heard.events.contains(later + " FF"));
+        }
+        assertEquals(1, link.getStatus());
+        assertFalse(link.isSyncComplete());
+    }
 }
